The exact-amounts split screen works out twice how the entered amounts compare with the expense total: once for the live labels and once when the split is submitted. Each place has its own sum, its own over/under/exact test and its own subtraction. They agree today only because the two copies happen to match, so changing one could make the screen show a balanced split that is then refused. Both should rest on a single judgement of the amounts. Every text, colour, accepted split and error message must stay exactly as it is now.

This screen has one rule at its heart: the amounts entered per person have to add up to the expense total. At present that rule is written out twice. The observer on `amountsSection.amounts` applies it to refresh `currentTotal` and `amountLeft`, and `validateAndBuildResult` applies it again to decide whether the split is accepted. I want the rule to exist once, with both places reading its outcome.

The two copies are not even written the same way, which makes them hard to compare. The observer first asks whether `currentAmount > navigation.key.total`, and only in the else branch does it use `compareTo` to separate an exact match from a shortfall. The validation asks for the exact match first, then computes a signed `diff`, and finally tests whether `diff` is below zero. Both orders cover the same three cases, but a reader has to work that out.

I should be clear that I see no wrong result in the current behaviour. Both copies start from zero, add every value, and compare with `compareTo`-style semantics, so they reach the same verdict for the same amounts. The weakness is that nothing enforces this agreement. If someone later adds a rounding tolerance to the validation and overlooks the observer, the label can report money left over for a split that is accepted, or the reverse.

The observer also carries repetition of its own. The three outcomes each have a separate `setTextColor` call wrapping a `MaterialColors.getColor` call, and only the attribute differs between them. The outcome itself is buried in nested branches, so finding out which colour belongs to an exact match means reading through the formatting code for the other cases as well.

My approach is a small file-private class, `AmountsBalance`, which takes the entered amounts and the total. It exposes `enteredSum`, a `status` of `UNDER`, `EXACT` or `OVER`, and a `difference` that is never negative. It knows nothing of views, strings or currencies. The fragment keeps the job of turning those facts into labels and messages, which is where the resources are available.

A lighter option would be a helper that only returns the sum. That would remove the two `forEach` loops, but the comparison and the direction of the subtraction would still be written twice, and those are the parts most likely to drift. Another option is to have the observer store its last verdict in a field for the validation to read. I reject that because the validation would then depend on the observer having already run, whereas it now reads the current value of `amounts` directly.

The comparison must keep ignoring scale. `BigDecimal.equals` treats 50.0 and 50.00 as different numbers, so using it would refuse a split that is arithmetically correct. `AmountsBalance` therefore calls `enteredSum.compareTo(total)` once and derives `status` from the sign of the result. The remark about scale moves next to that call, since the branch it used to explain no longer exists.

Take a total of 50 with entries that add up to 60. Today the observer finds 60 greater than 50, subtracts 50 from 60, and shows 10 through `split_shares_amount_over_subtitle` in `colorError`. The validation computes a `diff` of -10, takes `abs()`, and puts 50 and 10 into `exact_amounts_over_total`. With the new class, `enteredSum` is 60, `status` is `OVER` and `difference` is 10. The same string resources receive the same numbers, and the colour is still `colorError`.

Now take a total of 50.00 with two entries of 25.0. The sum is 50.0, which differs in scale but compares as equal. Today the label uses `AMOUNT_left` with a zero remainder in `colorPrimaryDark`, and the validation returns the `SplitChoicesValue` with a null message. Under the new code `status` is `EXACT` and `difference` is 0.00, the same zero that subtracting the sum from the total gives today. The label and the accepted result are therefore unchanged.

The scale of the other differences deserves the same care, because it could in principle affect how the number is formatted. Subtracting in either direction gives the larger of the two scales, and `abs()` keeps the scale. The over case, which the observer computes as sum minus total, therefore yields an identical `BigDecimal` when it is computed as total minus sum and then made positive. I do not need to know how `UIUtilities.currencyDisplayString` treats scale to be sure of this.

The empty case also carries over. When `amounts` has no value, the validation falls back to an empty map, and the fold over no entries gives zero. With a positive total that is `UNDER`, and `difference` is the whole total. With a total of zero it is `EXACT`, so the split is accepted, just as it is now. A negative total behaves consistently too, because only the sign of the comparison matters.

In the observer I choose the subtitle resource and the colour attribute with two `when` expressions over `status`, followed by one assignment of the text and one of the colour. `EXACT` and `UNDER` share `AMOUNT_left`, while each of the three states has its own colour. Because these are exhaustive expressions, adding a fourth state later would fail to compile until its label and colour had been chosen. In the validation, a plain `if` is enough, since the exact case has already been handled by the branch above it.

Nothing changes for the rest of the program. `SplitChoicesFragment` creates this fragment with its no-argument constructor and checks its type, and both still work. The signature of `validateAndBuildResult` stays as it is, and `AmountsBalance` is private to the file. No import is needed, because `fold` is in the Kotlin standard library and `BigDecimal` is already in use here. The file's opening comment should mention the shared comparison, so that the next person extends it instead of writing another.

Tests should pin the agreement between the two places. For amounts below, equal to and above the total, I would check the label's resource and colour together with the pair that `validateAndBuildResult` returns. The equal case should use different scales, such as 50.0 against 50.00, and there should be one case with an empty map. The over case should confirm that the message shows a positive 10 for 60 against 50, because losing the sign handling there would be the easiest mistake to make.

@@ -4,6 +4,8 @@
  * builds a header and an ExactAmountsSection from the navigation key, then observes the section's
  * amounts to refresh the total and remaining-amount labels on each change. validateAndBuildResult
  * reads the same section's amounts and accepts the split only when their sum equals the total.
+ * Both use AmountsBalance for the comparison with the total, so the labels and the validation
+ * always reach the same verdict.
  * amountsSection is assigned in onViewCreated, so validateAndBuildResult must not run before the
  * view is created.
  */
@@ -28,6 +30,29 @@
 import dev.enro.core.navigationHandle
 import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * Where the entered amounts stand against the expense total. This is the only place that sums the
+ * amounts and compares them with the total.
+ */
+private class AmountsBalance(entered: Iterable<BigDecimal>, val total: BigDecimal) {
+
+    enum class Status { UNDER, EXACT, OVER }
+
+    val enteredSum: BigDecimal = entered.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+
+    // compareTo ignores scale, while BigDecimal.equals would treat 50.0 and 50.00 as different.
+    private val comparison = enteredSum.compareTo(total)
+
+    val status: Status = when {
+        comparison < 0 -> Status.UNDER
+        comparison > 0 -> Status.OVER
+        else -> Status.EXACT
+    }
+
+    /** Distance between the sum and the total, never negative; [status] tells the direction. */
+    val difference: BigDecimal = total.subtract(enteredSum).abs()
+}
 
 class ExactAmountsSplitFragment : Fragment(), SplitChoicesFragment.SplitChoiceDetail {
 
@@ -94,56 +119,33 @@
         // Observing with viewLifecycleOwner ties updates to the view, so they stop once the view
         // is destroyed.
         amountsSection.amounts.observe(viewLifecycleOwner) { amounts ->
-            var currentAmount: BigDecimal = BigDecimal.valueOf(0)
-            amounts.values.forEach {
-                currentAmount = currentAmount.add(it)
-            }
+            val balance = AmountsBalance(amounts.values, navigation.key.total)
 
             val currencyCode = navigation.key.currencyCode
             binding.currentTotal.text = getString(
                 R.string.split_shares_amount_split,
-                UIUtilities.currencyDisplayString(currentAmount, currencyCode),
+                UIUtilities.currencyDisplayString(balance.enteredSum, currencyCode),
                 UIUtilities.currencyDisplayString(navigation.key.total, currencyCode)
             )
 
             // Example: with a total of 50 and entries of 60, the label shows 10 over in the error
             // colour.
-            if (currentAmount > navigation.key.total) {
-                binding.amountLeft.text =
-                    getString(
-                        R.string.split_shares_amount_over_subtitle,
-                        UIUtilities.currencyDisplayString(currentAmount.subtract(navigation.key.total), currencyCode)
-                    )
-                binding.amountLeft.setTextColor(
-                    MaterialColors.getColor(
-                        view,
-                        R.attr.colorError
-                    )
-                )
-            } else {
-                binding.amountLeft.text = getString(
-                    R.string.AMOUNT_left,
-                    UIUtilities.currencyDisplayString(navigation.key.total.subtract(currentAmount), currencyCode)
-                )
-                // compareTo ignores scale, while BigDecimal.equals would treat 50.0 and 50.00 as
-                // different. An exact match gets the primary dark colour; a shortfall gets the
-                // plain background text colour.
-                if (currentAmount.compareTo(navigation.key.total) == 0) {
-                    binding.amountLeft.setTextColor(
-                        MaterialColors.getColor(
-                            view,
-                            R.attr.colorPrimaryDark
-                        )
-                    )
-                } else {
-                    binding.amountLeft.setTextColor(
-                        MaterialColors.getColor(
-                            view,
-                            R.attr.colorOnBackground
-                        )
-                    )
-                }
+            val subtitleRes = when (balance.status) {
+                AmountsBalance.Status.OVER -> R.string.split_shares_amount_over_subtitle
+                AmountsBalance.Status.EXACT, AmountsBalance.Status.UNDER -> R.string.AMOUNT_left
             }
+            // An exact match gets the primary dark colour; a shortfall gets the plain background
+            // text colour.
+            val colorAttr = when (balance.status) {
+                AmountsBalance.Status.OVER -> R.attr.colorError
+                AmountsBalance.Status.EXACT -> R.attr.colorPrimaryDark
+                AmountsBalance.Status.UNDER -> R.attr.colorOnBackground
+            }
+            binding.amountLeft.text = getString(
+                subtitleRes,
+                UIUtilities.currencyDisplayString(balance.difference, currencyCode)
+            )
+            binding.amountLeft.setTextColor(MaterialColors.getColor(view, colorAttr))
         }
     }
 
@@ -151,31 +153,24 @@
         // A missing value counts as an empty map, so the sum is zero and validation fails unless
         // the total is zero.
         val amounts = amountsSection.amounts.value ?: hashMapOf()
-        var currentAmount: BigDecimal = BigDecimal.valueOf(0)
-        amounts.values.forEach {
-            currentAmount = currentAmount.add(it)
-        }
+        val balance = AmountsBalance(amounts.values, navigation.key.total)
         // The same scale-insensitive comparison as the live label decides whether the split is
         // accepted.
-        return if (currentAmount.compareTo(navigation.key.total) == 0) {
+        return if (balance.status == AmountsBalance.Status.EXACT) {
             Pair(SplitChoicesValue(SplitChoicesType.EXACT_AMOUNTS, amounts), null)
         } else {
-            val diff = navigation.key.total.subtract(currentAmount)
-            // A negative difference means too much was entered: total 20 and entries 25 give -5,
-            // shown as 5 over through abs().
-            val message = if (diff < BigDecimal.ZERO) {
-                getString(
-                    R.string.exact_amounts_over_total,
-                    UIUtilities.currencyDisplayString(navigation.key.total, navigation.key.currencyCode),
-                    UIUtilities.currencyDisplayString(diff.abs(), navigation.key.currencyCode)
-                )
+            // The difference carries no sign, so the message has to name the direction: total 20
+            // and entries 25 are shown as 5 over.
+            val messageRes = if (balance.status == AmountsBalance.Status.OVER) {
+                R.string.exact_amounts_over_total
             } else {
-                getString(
-                    R.string.exact_amounts_under_total,
-                    UIUtilities.currencyDisplayString(navigation.key.total, navigation.key.currencyCode),
-                    UIUtilities.currencyDisplayString(diff, navigation.key.currencyCode)
-                )
+                R.string.exact_amounts_under_total
             }
+            val message = getString(
+                messageRes,
+                UIUtilities.currencyDisplayString(balance.total, navigation.key.currencyCode),
+                UIUtilities.currencyDisplayString(balance.difference, navigation.key.currencyCode)
+            )
             // A null value with a message reports the failure to the caller.
             Pair(null, message)
         }
